When a test waits for the page to be given a script and it never comes, the failure only says "not done in 5 s". Tests should be able to wait for a script by part of its text and get that script back. A failed wait should name the missing text and the scripts the page did get. Existing waits stay as they are.

PageScripts keeps every evaluated script in order, but offers only the raw list. To wait for one, a test has to combine idleUntil with its own search, as the web interface tests do with a token. idleUntil knows nothing about what its condition looks for: after 500 rounds of idling and sleeping 10 ms it throws an AssertionError with the fixed text "not done in 5 s". A token that was never sent and a different token sent in its place therefore fail identically, although the list that tells them apart is right there.

I want a wait on Host that takes part of a script's text and returns the whole script, so a test can go on to check the rest of it. It should reuse the looper loop rather than copy it, so idleUntil gets an optional message ahead of its condition. That message has to be a function: a plain string would be built before the wait starts and would list the scripts as they were then, not at the end. Since the condition stays last, calls of the form Host.idleUntil { ... } still compile and still fail with the same text.

Take a page given login() and then setToken('abc'). Today, waiting for xyz through a hand-written condition ends in "not done in 5 s". With the new wait it ends in "no script with 'xyz' in 5 s; the page was given [login(), setToken('abc')]". Waiting for abc returns setToken('abc') as soon as it is in the list. If the page got nothing, the message ends in [], which is useful in itself.

The list lives in a companion object, so scripts from an earlier test may still be in it unless something clears them. The newest match is therefore a better answer than the first, though a leftover script can still satisfy the wait, exactly as it can with a hand-written condition; text unique to the test, such as a fresh token, avoids that. A test should pin down that the newest of two matching scripts is returned, and that a failed wait names both the text and the scripts.

@@ -21,6 +21,9 @@
 class PageScripts : ShadowWebView() {
     companion object {
         val scripts = CopyOnWriteArrayList<String>()
+
+        /** The newest script with [part] in it, or null while there is none. */
+        fun lastWith(part: String): String? = scripts.lastOrNull { it.contains(part) }
     }
 
     @Implementation
@@ -60,13 +63,24 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Runs the main looper until [done] holds, for work that other threads post to it. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that other threads post to it. If it does
+     * not hold in time, [failure] is asked, at the end of the wait, for what to say.
+     */
+    fun idleUntil(failure: () -> String = { "not done in 5 s" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not done in 5 s")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until the page is given a script with [part] in it, and returns the newest such script. */
+    fun awaitScript(part: String): String {
+        idleUntil({ "no script with '$part' in 5 s; the page was given ${PageScripts.scripts}" }) {
+            PageScripts.lastWith(part) != null
+        }
+        return PageScripts.lastWith(part)!!
     }
 }
